The position marker is slow to follow what the layer already knows. Staleness is polled on a fixed 3-second tick, so a lost signal can show up to 3 seconds late, and the tick runs even when it cannot alter anything. Every tracking-state change reactivates the whole location component just to swap an icon. A fix that arrives before the component is active is thrown away. Make the marker switch as soon as a fix passes the existing 20-second limit, change icon without reactivation, and keep early fixes. Which icon goes with which state must stay as it is.

The marker has three looks: the tracking icon, the stale icon and the bearing icon. Which one is right depends on two inputs, the tracking state and the age of the last fix. Today these inputs reach the component by different routes. A fix or a tick goes through performStaleCheck, which compares a boolean flag and calls applyStyle. A tracking change goes through stateObserver, which calls enableLocationComponent and activates everything again. Nothing records which icon is on screen, and that gap is the root of most of the awkwardness.

The polling is the first consequence. staleRunnable runs performStaleCheck and then schedules itself again with STALE_CHECK_TIMEOUT_MILLIS, whatever the result was. It keeps firing when there is no fix yet, when the fix is already stale, and while tracking, although in that last case the tracking branch wins before staleness is even looked at. The tick is also unrelated to when the fix was taken, so the switch happens at whichever tick comes next after the limit.

Take a fix stamped at 100 s of elapsed realtime. The limit is 20000 ms, so it counts as stale just after 120 s. If the ticks happen to fall at 119.5 s and 122.5 s, the first finds it fresh and the second turns the marker, two and a half seconds late. That delay is small, but it is exactly the moment when the user wants to know that the signal is gone, and the fix's own timestamp already tells us when to look.

My answer is to name the looks in a private enum, MarkerAppearance, with the drawable attached to each, and to remember the one last given to the component in shownAppearance. A single function, currentAppearance, works out what the marker should be from the tracking state and the fix age. A single function, refreshMarker, compares the two and calls applyStyle only when they differ. Fixes, the stale timer and tracking changes all end up there.

I considered computing the delay to the limit and posting one message for that instant. It looks cleaner, but it has a trap. Handler delays run on uptime, which stands still in deep sleep, while the age of a fix is measured with elapsedRealtimeNanos, which does not. A device that sleeps right after a fix could wake with nearly 20 seconds left on the timer and show a long-dead position as live. The present tick recovers within 3 seconds of waking, and I do not want to lose that.

So the wait becomes the time left until the limit, capped at STALE_CHECK_TIMEOUT_MILLIS. For the same fix, processed at 100.2 s with nothing following it, the checks fall at 103.2 s, 106.2 s and so on to 118.2 s. There 1800 ms remain, so the next wait is 1801 ms and the check lands at 120.001 s, when the age is 20001 ms and the marker turns. The extra millisecond matters because the comparison in isCurrentLocationStale is strict: a fix of exactly 20000 ms is still fresh, and a check at that instant would find nothing to do.

The timer only needs to exist when the passing of time alone can change the picture. That is the case when the bearing icon is shown and there is a fix to grow old. With the tracking icon up, age has no say, and with the stale icon up, only a new fix or a tracking change can help. scheduleStaleCheck therefore first removes any pending post and returns early unless the bearing icon is shown. Removing first also matters because every fix now re-arms the timer, and without it posts would pile up. With fixes arriving every second the check keeps being pushed back.

The tracking observer is the second consequence. Activation passes the style, the engine and the options again, sets the camera mode and render mode, and enables the component. When the layer is added and the tracking LiveData already holds a value, registering the observer also causes a second activation straight after the first. For an icon swap, applyStyle is enough, and the stale check relies on that same call today for the same purpose.

I cannot make the observer only restyle, though. enableLocationComponent returns without doing anything when currentStyle is null, and a later tracking change is then what gets the component going. So the observer still activates when shownAppearance is null, and refreshes otherwise. For this to be trustworthy, shownAppearance has to go back to null whenever the layer is added, since the map or style may be a new one. addToMapInternal does that before it activates, and enableLocationComponent sets the value once the component is enabled.

Consider a 30-second-old fix when the user starts tracking. At present the whole component is activated again to get the tracking icon; afterwards, currentAppearance gives TRACKING, shownAppearance holds STALE, and one applyStyle follows with no timer armed. If a fix goes stale during tracking, the present code flips its flag and applies a style with the very same tracking drawable, and the new code does nothing. When tracking stops, the age is evaluated at that moment, not read from a flag that the last tick left behind.

The third consequence is the guard in onChanged. A fix that comes while the component is not activated updates neither the engine nor lastLocation, so the marker would have to wait for the next one. I hand every fix to the engine and store it regardless. After activation, repostLocation passes on whatever the engine holds. When nothing has subscribed yet, giving the engine a fix should be harmless, because there is probably no callback to call. refreshMarker returns early when shownAppearance is null, so applyStyle is never reached before activation.

One side effect comes with that. onChanged writes the last valid bearing into the incoming Location itself, and this now happens for early fixes too, where they used to pass through untouched. I keep the in-place change because other observers may see the same object and already get it in the normal case. Making a copy would alter what they read, which is a separate decision.

The mapping of states to icons must not move: tracking first, then stale, then bearing, with the same drawables. The other options in the builder are untouched, as is the timeout. The constructor keeps its parameters, so NavigationMapFragmentSpecialInlinedInjectDefaultClosure6 still gets its CurrentLocationLayer from the Koin scope as before. One thing to check is whether anything else changes the camera mode on this map, because a tracking change no longer resets it to CameraMode.NONE. I think that is the better behaviour, but it is a difference. Several comments speak of the 3-second tick, of reactivation and of dropped fixes, and they have to follow.

A test should drive the two LiveData objects with a controlled clock and a mocked location component. It should pin that a fix aged 20000 ms keeps the bearing icon and one aged 20001 ms gets the stale one, and that a fresh fix clears it at once. It should also pin that a tracking change after activation calls applyStyle once and never activates again, and that repeated fixes of the same look apply no style at all. A further case should emit a fix while there is no current style, then activate through a tracking change, and expect that fix to be delivered. The last case worth having jumps the elapsed clock forward as a sleep would, and expects the stale icon within 3 seconds of uptime.

@@ -2,10 +2,12 @@
  * Shows the device position with Mapbox's built-in location component, fed by a private engine
  * instead of the default one, so positions come only from the location LiveData. addToMapInternal
  * stores the map, activates the component and starts observing location and tracking state. Each
- * location fix is pushed through the engine to the component's callbacks. A main-thread handler
- * checks every 3 seconds whether the last fix has gone stale and restyles the marker when that
- * state flips. Tracking-state changes reactivate the component so the marker drawable is chosen
- * again. cleanUpInternal removes the observers and pending posts and disables the component.
+ * location fix is pushed through the engine to the component's callbacks. The look of the marker is
+ * derived from the tracking state and the age of the last fix; the look last given to the component
+ * is remembered, and the component is restyled only when the two differ. Fixes, tracking-state
+ * changes and a main-thread timer all trigger that comparison. The timer runs only while a fix that
+ * can still go stale is shown, and is aimed at the moment when it does. cleanUpInternal removes the
+ * observers and pending posts and disables the component.
  */
 package org.tallemex.mapbox.layer
 
@@ -52,8 +54,8 @@
 ) : StatefulMapLayer(), Observer<Location> {
 
     /**
-     * Assigned in addToMapInternal before any observer or handler post is registered; onChanged
-     * and performStaleCheck use it unchecked and depend on that order.
+     * Assigned in addToMapInternal before any observer or handler post is registered;
+     * enableLocationComponent and refreshMarker use it unchecked and depend on that order.
      */
     private lateinit var map: MapboxMap
 
@@ -85,8 +87,8 @@
     private val customLocationEngine = CustomLocationEngine()
 
     /**
-     * A null is ignored, and fixes that arrive while the component is not activated are dropped
-     * without updating lastLocation.
+     * A null is ignored. Fixes that arrive while the component is not activated are kept, both here
+     * and in the engine, and are shown once enableLocationComponent has activated it.
      */
     override fun onChanged(t: Location?) {
         if (t == null) {
@@ -98,19 +100,15 @@
             lastValidBearing = t.bearing
         }
 
-        // The stale check also runs here, so a fresh fix can clear the stale marker at once
-        // instead of waiting for the next 3-second tick.
-        if (map.locationComponent.isLocationComponentActivated) {
-            customLocationEngine.setLocation(
-                // The incoming location is modified in place to carry the last valid bearing.
-                t.apply {
-                    bearing = lastValidBearing
-                }
-            )
-            lastLocation = t
-
-            performStaleCheck()
-        }
+        // The incoming location is modified in place to carry the last valid bearing.
+        t.bearing = lastValidBearing
+        lastLocation = t
+
+        // The engine remembers the fix even if the component has not subscribed to it yet.
+        customLocationEngine.setLocation(t)
+
+        // A fresh fix clears the stale marker at once and pushes the next stale check back.
+        refreshMarker()
     }
 
     /**
@@ -119,22 +117,35 @@
     private var lastValidBearing = 0.0f
 
     private var lastLocation: Location? = null
-    private var lastLocationIsStale = false
-
-    /**
-     * The emitted state itself is ignored; reactivation rebuilds the options, which read
-     * trackingState.value to pick the marker drawable.
-     */
-    private val stateObserver = Observer<TrackingStatus> { state ->
-        enableLocationComponent()
+
+    /**
+     * The appearance last handed to the location component. It is null from the moment the layer is
+     * added until enableLocationComponent has activated the component, so it also tells whether
+     * there is a marker to restyle.
+     */
+    private var shownAppearance: MarkerAppearance? = null
+
+    /**
+     * The emitted state itself is ignored, because currentAppearance reads trackingState.value.
+     * An active component is only restyled. If activation was not possible when the layer was
+     * added, it is tried again here.
+     */
+    private val stateObserver = Observer<TrackingStatus> {
+        if (shownAppearance == null) {
+            enableLocationComponent()
+        } else {
+            refreshMarker()
+        }
     }
 
     /**
      * Does nothing while there is no current style. Activation wires in customLocationEngine with
-     * the default engine turned off. CameraMode.NONE leaves the camera where it is.
+     * the default engine turned off. CameraMode.NONE leaves the camera where it is. The marker
+     * starts with the appearance that is right at this moment, and stale checks start from here.
      */
     private fun enableLocationComponent() {
         val style = currentStyle ?: return
+        val appearance = currentAppearance()
 
         map.locationComponent.apply {
             activateLocationComponent(
@@ -143,7 +154,7 @@
                     .useDefaultLocationEngine(false)
                     .locationEngine(customLocationEngine)
                     .locationComponentOptions(
-                        getCustomLocationComponentOptions()
+                        getCustomLocationComponentOptions(appearance)
                     )
                     .build()
             )
@@ -154,6 +165,12 @@
 
             isLocationComponentEnabled = true
         }
+        shownAppearance = appearance
+
+        // Deliver a fix that came in before the component was there to receive it.
+        customLocationEngine.repostLocation()
+
+        scheduleStaleCheck()
     }
 
     /**
@@ -169,34 +186,72 @@
     }
 
     /**
-     * Restyles only when the stale flag actually changes, so repeated ticks and fixes do not call
-     * applyStyle each time.
-     */
-    private fun performStaleCheck() {
-        val isStale: Boolean = isCurrentLocationStale()
-        if (isStale == lastLocationIsStale) {
+     * Time left until the given fix reaches STALE_TIMEOUT_MILLIS. Zero or less means that the limit
+     * has been reached.
+     */
+    private fun millisUntilStale(fix: Location): Long {
+        val ageNanos = SystemClock.elapsedRealtimeNanos() - fix.elapsedRealtimeNanos
+        return STALE_TIMEOUT_MILLIS - TimeUnit.NANOSECONDS.toMillis(ageNanos)
+    }
+
+    /**
+     * Tracking is tested before staleness. While tracking, the tracking icon shows even when the
+     * fix is stale. When not tracking, a stale fix gets the stale icon and anything else gets the
+     * bearing icon.
+     */
+    private fun currentAppearance(): MarkerAppearance {
+        return when {
+            trackingState.value == TrackingStatus.TRACKING -> MarkerAppearance.TRACKING
+            isCurrentLocationStale() -> MarkerAppearance.STALE
+            else -> MarkerAppearance.BEARING
+        }
+    }
+
+    /**
+     * Brings the marker in line with the tracking state and the age of the last fix. Restyles only
+     * when the appearance actually changes, so repeated checks and fixes do not call applyStyle
+     * each time. Does nothing before activation, which picks the right appearance itself.
+     */
+    private fun refreshMarker() {
+        val shown = shownAppearance ?: return
+        val appearance = currentAppearance()
+
+        if (appearance != shown) {
+            map.locationComponent.applyStyle(
+                getCustomLocationComponentOptions(appearance)
+            )
+            shownAppearance = appearance
+        }
+
+        scheduleStaleCheck()
+    }
+
+    /**
+     * refreshMarker schedules the next check itself, if one is still needed.
+     */
+    private val staleRunnable = Runnable {
+        refreshMarker()
+    }
+    private val staleHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Replaces any pending check. A check is needed only while the bearing icon is shown for an
+     * existing fix; in every other case the passing of time alone cannot change the marker.
+     */
+    private fun scheduleStaleCheck() {
+        unscheduleStaleCheck()
+
+        if (shownAppearance != MarkerAppearance.BEARING) {
             return
         }
-        lastLocationIsStale = isStale
-        if (map.locationComponent.isLocationComponentActivated) {
-            map.locationComponent.applyStyle(
-                getCustomLocationComponentOptions()
-            )
-        }
-    }
-
-    /**
-     * Reposts itself after each run, so checks repeat every 3 seconds until unscheduleStaleCheck
-     * removes the pending post.
-     */
-    private val staleRunnable = Runnable {
-        performStaleCheck()
-        scheduleStaleCheck()
-    }
-    private val staleHandler = Handler(Looper.getMainLooper())
-
-    private fun scheduleStaleCheck() {
-        staleHandler.postDelayed(staleRunnable, STALE_CHECK_TIMEOUT_MILLIS)
+        val fix = lastLocation ?: return
+
+        // One millisecond past the limit, because a fix exactly at the limit is not stale yet.
+        // The wait is capped because handler delays stand still in deep sleep while the age of
+        // the fix keeps growing; the cap bounds how long an old fix looks fresh after waking up.
+        val delayMillis = (millisUntilStale(fix) + 1L)
+            .coerceIn(1L, STALE_CHECK_TIMEOUT_MILLIS)
+        staleHandler.postDelayed(staleRunnable, delayMillis)
     }
 
     private fun unscheduleStaleCheck() {
@@ -227,19 +282,13 @@
     }
 
     /**
-     * Tracking is tested before staleness. While tracking, the tracking icon shows even when the
-     * fix is stale. When not tracking, a stale fix gets the stale icon and anything else gets the
-     * bearing icon.
-     */
-    private fun getCustomLocationComponentOptions(): LocationComponentOptions {
+     * Only the GPS drawable depends on the appearance; all other options are the same for each.
+     */
+    private fun getCustomLocationComponentOptions(
+        appearance: MarkerAppearance
+    ): LocationComponentOptions {
         return LocationComponentOptions.builder(context)
-            .gpsDrawable(
-                when {
-                    trackingState.value == TrackingStatus.TRACKING -> R.drawable.ic_map_location_tracking
-                    lastLocationIsStale -> R.drawable.ic_map_location_stale
-                    else -> R.drawable.ic_map_tracking_bearing
-                }
-            )
+            .gpsDrawable(appearance.gpsDrawable)
             .backgroundDrawable(R.drawable.empty)
             .compassAnimationEnabled(true)
             .foregroundDrawableStale(R.drawable.ic_map_location_stale)
@@ -263,13 +312,14 @@
         owner: LifecycleOwner
     ) {
         this.map = map
+        // The map or its style may be new, so nothing shown earlier counts any more.
+        shownAppearance = null
 
         Timber.d("Adding to map")
         enableLocationComponent()
         location.observeForever(this)
         trackingState.observeForever(stateObserver)
 
-        scheduleStaleCheck()
         scheduleRepost()
     }
 
@@ -356,10 +406,31 @@
         }
     }
 
+    /**
+     * The looks the marker can have, each with the drawable the component shows for it.
+     * currentAppearance decides which one applies.
+     */
+    private enum class MarkerAppearance(val gpsDrawable: Int) {
+        /**
+         * A track is being recorded, whatever the age of the last fix.
+         */
+        TRACKING(R.drawable.ic_map_location_tracking),
+
+        /**
+         * Not tracking, and the last fix is older than STALE_TIMEOUT_MILLIS.
+         */
+        STALE(R.drawable.ic_map_location_stale),
+
+        /**
+         * Not tracking, with a fresh fix or with no fix yet.
+         */
+        BEARING(R.drawable.ic_map_tracking_bearing)
+    }
+
     companion object {
         /**
-         * Interval between the periodic stale checks, and also the first term of
-         * STALE_TIMEOUT_MILLIS.
+         * Longest wait before the next stale check while a fresh fix is shown, and also the first
+         * term of STALE_TIMEOUT_MILLIS.
          */
         private const val STALE_CHECK_TIMEOUT_MILLIS: Long = 3000
 
